When going live fails partway, the YouTube broadcast that was already created stays on the user's channel as a scheduled event that never starts. This happens if creating the stream fails, if its ingest details are unusable, if the bind call fails, or if the caller is cancelled in between. Each retry leaves another one, and sometimes an unused stream too. An attempt that doesn't finish should leave nothing behind on the channel wherever YouTube lets us clean up. Callers must still get the original error, even when the cleanup itself fails.

Going live takes three requests in createLiveBroadcast: one creates a broadcast, one creates a stream, and one binds them. Each of the first two leaves a real object on the user's channel as soon as YouTube accepts it. The present code treats the sequence as if it were a single step. It throws on the first problem, and the caller receives only an exception.

The trouble starts once broadcastId has been read. From that point the broadcast exists, but an error from the stream request, an unusable stream answer or a failed bind leaves the function without touching it. The id is a local value, so it disappears with the exception. No caller can clean up afterwards, because no caller ever learns which broadcast was created.

A concrete case shows this. Suppose the broadcast request returns the id b1, and the stream request returns the id s1 with a URL but a blank streamName. Under the present lines key.isNullOrBlank() is true, so the function fails with "YouTube didn't return a stream destination. Try again." The message invites the user to repeat the action, yet b1 and s1 both remain. If the second attempt gets b2 and succeeds, b1 is still there as a scheduled event that nothing will start.

With the new lines, the same answers produce the same message, but b1 and then s1 are deleted before the exception reaches the caller. If the stream request itself fails, streamId is still null, so only b1 is deleted. If the bind fails, both ids are known and both are deleted. If the broadcast answer has no usable id, the function stops before the try, exactly as it does today, because there is nothing it could name in a delete request.

I considered creating the stream first, so that a stream failure would never strand a broadcast. That only moves the problem, since a failed broadcast or bind would then strand a stream, and it also changes the order of requests for no full gain. Exposing the ids so that callers can clean up is worse, because every caller would have to remember to do it. The function that creates the objects is the only place that knows exactly how far it got.

The catch clause takes Throwable, because cancellation has to be covered as well as HTTP errors. A user who closes the screen while the attempt is running leaves the same debris as a server error. The clause always rethrows the exception it caught, so cancellation still propagates as cancellation and the error text stays what it was.

Cancellation has a subtler side. sendYouTubeRequest runs inside withContext(Dispatchers.IO), and withContext discards its result when the caller has been cancelled by the time the block finishes. If the cancel arrives while a create request is in flight, YouTube may well create the object, but the function would see a CancellationException instead of the id. A catch block alone could not repair that, because it would have nothing to delete.

For that reason both create requests go through insertLiveResource, which runs them under NonCancellable so that the id always comes back. The cancellation then surfaces at the next step: either the active check before the stream request, or the dispatcher switch in the bind request. Both of those sit inside the try. The HTTP call is probably a blocking one that cancellation does not interrupt anyway, so I expect this to cost the caller little or no extra waiting.

NonCancellable has one unwanted effect, which is that a caller who is already cancelled would still get a request sent. insertLiveResource therefore calls ensureActive on the current context first. A cancelled caller stops there, and nothing is created just to be deleted again. The bind request stays cancellable, because it creates no new object and both ids are already known when it starts.

The cleanup needs NonCancellable too, since otherwise its first request would be refused in a cancelled coroutine. It deletes the broadcast before the stream. A bind that looks failed from here may have succeeded on the server, and YouTube may refuse to delete a stream that a broadcast still uses. Removing the broadcast first avoids depending on that.

Each delete runs in its own runCatching, so a failure on the broadcast does not prevent the attempt on the stream. A delete error is attached to the original exception through addSuppressed. It must not replace the original, because the user needs to know why going live failed, not why the tidying failed. Someone who examines the exception can still see that something may have been left behind.

The delete requests reuse sendYouTubeRequest, which today gives every method except GET an empty JSON body. A delete identifies its target in the URL and has no content to send, so I let DELETE go without a body, as GET does. OkHttp accepts a null body for that method. Any other code that already sends DELETE through this function would also stop sending the empty body, which should be harmless.

Two limits remain. If a create request reaches YouTube but its answer is lost to a network error, no id is ever known, so that object cannot be deleted. And a failed attempt now takes up to two more requests before the caller sees the error, which will be noticeable on a bad connection. I accept that delay, because handing the cleanup to a background job would let a quick retry overlap with it.

Tests should run against a stand-in server that records requests. For a blank streamName they should pin down the unchanged error text and a delete for b1 followed by one for s1. For a refused stream request they should expect only the broadcast delete, and for a refused delete they should expect the original exception with the delete error suppressed inside it. One more test should cancel the caller during the broadcast request and check that b1 is deleted and no stream is requested. The successful path should show exactly the three POST requests and no delete.

@@ -6,7 +6,8 @@
  * Later calls get a token from getAccessToken, which may prompt and throws on failure, or from
  * fetchCachedToken, which stays silent and returns null. Both reuse the cached token while it is
  * fresh. Every API call goes through sendYouTubeRequest, and signOut clears the shared state
- * before revoking the token.
+ * before revoking the token. createLiveBroadcast makes several objects on the channel in turn and
+ * deletes them again when it cannot finish.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -80,6 +84,10 @@
      * requests. Any HTTP failure or missing field throws, so the caller only gets a result after
      * the bind call succeeds. The result holds the broadcast id with the stream's ingest URL and
      * key.
+     *
+     * When a later step fails or the caller is cancelled, the broadcast and the stream made so far
+     * are deleted before the original exception is rethrown, so a retry starts from a clean
+     * channel.
      */
     suspend fun createLiveBroadcast(activity: Activity, title: String, privacy: String): YouTubeAuthResult {
         val token = getAccessToken(activity)
@@ -108,16 +116,48 @@
                 )
             )
         )
-        val broadcastJson = sendYouTubeRequest(
+        val broadcastJson = insertLiveResource(
             token = token,
-            method = "POST",
-            url = "$YOUTUBE_API/liveBroadcasts?part=snippet,status,contentDetails",
+            path = "liveBroadcasts?part=snippet,status,contentDetails",
             body = broadcast
         )
         // An id that is missing or not a primitive stops the method before any stream is created.
         val broadcastId = (broadcastJson["id"] as? JsonPrimitive)?.content
             ?: error("YouTube didn't create the broadcast. Try again.")
 
+        // From here on a failure would strand the broadcast on the channel, so every step up to
+        // the finished bind runs inside the try. The stream id is declared outside it, so that
+        // the catch can delete the stream as well once it exists.
+        var streamId: String? = null
+        try {
+            val streamJson = insertLiveStream(token, title)
+            streamId = (streamJson["id"] as? JsonPrimitive)?.content
+            val destination = readStreamDestination(broadcastId, streamJson)
+            // A null stream id, a null URL and a blank stream key all end in the same error.
+            if (streamId == null || destination == null) {
+                error("YouTube didn't return a stream destination. Try again.")
+            }
+            // The response body is not used, but sendYouTubeRequest still throws on a failed
+            // status, which stops the result from being returned.
+            sendYouTubeRequest(
+                token = token,
+                method = "POST",
+                url = "$YOUTUBE_API/liveBroadcasts/bind?id=$broadcastId&streamId=$streamId&part=id,contentDetails",
+                body = null
+            )
+            return destination
+        } catch (failure: Throwable) {
+            // Throwable also covers cancellation, which strands the broadcast just the same.
+            deleteLeftovers(token, broadcastId, streamId, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Creates the RTMP stream that a broadcast is bound to, and returns YouTube's answer with its
+     * id and ingestion details unchecked.
+     */
+    private suspend fun insertLiveStream(token: String, title: String): JsonObject {
         // The stream title is cut to 80 characters before the suffix is appended, so a
         // 100-character title yields its first 80 plus the suffix.
         val stream = JsonObject(
@@ -132,13 +172,18 @@
                 }
             )
         )
-        val streamJson = sendYouTubeRequest(
+        return insertLiveResource(
             token = token,
-            method = "POST",
-            url = "$YOUTUBE_API/liveStreams?part=snippet,cdn",
+            path = "liveStreams?part=snippet,cdn",
             body = stream
         )
-        val streamId = (streamJson["id"] as? JsonPrimitive)?.content
+    }
+
+    /**
+     * Reads the ingest URL and key out of a created stream, or returns null when either is
+     * unusable.
+     */
+    private fun readStreamDestination(broadcastId: String, streamJson: JsonObject): YouTubeAuthResult? {
         val ingestion = (streamJson["cdn"] as? JsonObject)
             ?.get("ingestionInfo") as? JsonObject
         // Prefers the RTMPS address and falls back to the plain ingestion address when the
@@ -146,19 +191,50 @@
         val url = ((ingestion?.get("rtmpsIngestionAddress") ?: ingestion?.get("ingestionAddress")) as? JsonPrimitive)
             ?.content
         val key = (ingestion?.get("streamName") as? JsonPrimitive)?.content
-        // A null stream id, a null URL and a blank stream key all end in the same error.
-        if (streamId == null || url == null || key.isNullOrBlank()) {
-            error("YouTube didn't return a stream destination. Try again.")
-        }
-        // The response body is not used, but sendYouTubeRequest still throws on a failed status,
-        // which stops the result from being returned.
-        sendYouTubeRequest(
-            token = token,
-            method = "POST",
-            url = "$YOUTUBE_API/liveBroadcasts/bind?id=$broadcastId&streamId=$streamId&part=id,contentDetails",
-            body = null
-        )
-        return YouTubeAuthResult(broadcastId, url, key)
+        return if (url == null || key.isNullOrBlank()) null else YouTubeAuthResult(broadcastId, url, key)
+    }
+
+    /**
+     * Sends a request that creates an object on the channel, and waits for the answer even if the
+     * caller is cancelled meanwhile. Otherwise the cancellation would replace the answer, and the
+     * id needed to delete the new object would be lost.
+     */
+    private suspend fun insertLiveResource(token: String, path: String, body: JsonObject): JsonObject {
+        // NonCancellable hides an earlier cancellation too, so that is checked before sending.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            sendYouTubeRequest(
+                token = token,
+                method = "POST",
+                url = "$YOUTUBE_API/$path",
+                body = body
+            )
+        }
+    }
+
+    /**
+     * Deletes what an unfinished createLiveBroadcast made, also when its caller is cancelled. It
+     * does not throw when a delete request fails: that error is attached to failure as suppressed,
+     * and the remaining object is still tried.
+     */
+    private suspend fun deleteLeftovers(
+        token: String,
+        broadcastId: String,
+        streamId: String?,
+        failure: Throwable
+    ) {
+        // The broadcast goes first, because YouTube may refuse to delete a stream that is still
+        // bound to one.
+        val urls = listOfNotNull(
+            "$YOUTUBE_API/liveBroadcasts?id=$broadcastId",
+            streamId?.let { "$YOUTUBE_API/liveStreams?id=$it" }
+        )
+        withContext(NonCancellable) {
+            for (url in urls) {
+                runCatching { sendYouTubeRequest(token, "DELETE", url) }
+                    .onFailure { failure.addSuppressed(it) }
+            }
+        }
     }
 
     /**
@@ -237,9 +313,10 @@
         url: String,
         body: JsonObject? = null
     ): JsonObject = withContext(Dispatchers.IO) {
-        // OkHttp needs a body for POST, so bodiless calls send an empty one.
+        // OkHttp needs a body for POST, so bodiless calls send an empty one. GET and DELETE name
+        // their target in the URL and go without.
         val requestBody = body?.toString()?.toRequestBody(JSON_MEDIA_TYPE)
-            ?: if (method == "GET") null else "".toRequestBody(JSON_MEDIA_TYPE)
+            ?: if (method == "GET" || method == "DELETE") null else "".toRequestBody(JSON_MEDIA_TYPE)
         val request = Request.Builder()
             .url(url)
             .header("Authorization", "Bearer $token")
